Changing the color of the round info circle is always abrupt: the whole circle, which is a large part of the screen, jumps from one color to the next in a single frame. We want callers to be able to ask for a short fade from the current color to the new one. The fade must be optional, and existing calls must keep switching at once. The first color a view receives should appear directly, without fading from a color nobody chose. A new color that arrives during a fade should take over smoothly, and a view that leaves the window mid-fade should end up with its final color.

Today `setCircleColor` resolves the string to a color int, writes it straight into `bigCirclePaint.color` and calls `invalidate()`. The next `onDraw` therefore paints the entire circle in the new color, and nothing exists between the old state and the new one. For a shape this large that reads as a flash, and a caller who wants to soften it from outside has to work out the intermediate colors and pass each one in as a string, because the paint is private.

The need is for a second way to apply the same color, so I add an `animated` parameter to `setCircleColor` that defaults to `false`. A separate method would duplicate the rule that null or blank means `R.color.ioDisabledGrey`, and always fading would change what every present caller gets. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code or reflective lookup that relies on it.

For the fade itself I use a `ValueAnimator` with an `ArgbEvaluator`, and each step writes the paint and invalidates. A plain interpolation of the int would mix the channels into each other and produce unrelated colors, which is exactly what `ArgbEvaluator` avoids. I build the animator with `ValueAnimator.ofObject` rather than the shorter `ofArgb`, since `ofArgb` needs API 21 and I would have to check the minimum SDK before relying on it. The duration is a constant of 300 milliseconds in the companion object, next to the shadow alpha.

The first color needs special care. `bigCirclePaint` is a bare `Paint()`, whose default color is opaque black, so a fade on the very first call would start from a black circle that no caller asked for. I keep the last requested color in a nullable `targetCircleColor`, and a null there means that no color has been set yet. In that case even an animated request is applied at once.

Take a view in a window that shows `"#FF0000"` and then receives `"#0000FF"`. Under the present lines the paint holds blue as soon as the call returns, and the next frame is fully blue. Under the new lines the one-argument call does exactly the same. With `animated` set to `true`, the paint instead moves from red through mixed colors and reaches blue after 300 milliseconds at the normal system animation speed. If the first call a view ever receives is `setCircleColor(null, true)`, the circle is simply the disabled grey from the start.

Overlapping requests are the next case. A new color first cancels the running animator, and a new fade starts from `bigCirclePaint.color`, which at that moment is the intermediate color on screen, so there is no jump back. Cancelling matters just as much for an immediate change, because otherwise the old fade would overwrite the new color on its next step. If an animated request names the color that is already shown or already being faded to, the function returns early. Restarting in that case would only stretch the fade each time the same state is delivered again.

Invalid strings keep their behavior. `Color.parseColor` still throws `IllegalArgumentException` for a non-blank string it cannot read, and I resolve the color before touching the target or the animator. A bad string therefore leaves the view as it was, including a fade that is already under way, just as today it throws before the paint color is assigned.

An animator that outlives its view's time in the window would keep calling into the view for nothing. I override `onDetachedFromWindow` to cancel it and then apply `targetCircleColor`, because `cancel()` alone would leave the paint at whatever mixed color it had reached. If the view is attached again, it then shows the right color. For the same reason an animated request on a view that is not attached is applied at once: nobody would see the fade, and the detach callback would not be due to stop it.

The shadow needs no change. It has its own paint, and `onDraw` reads `bigCirclePaint` afresh each time, so repeated invalidation is all that the fade requires. The cost is one redraw per frame for the length of the fade, which seems acceptable for an effect that callers opt into. The opening comment says that `setCircleColor` repaints the circle, so I extend it to mention both ways of doing so.

Tests should pin down that a one-argument call changes the color immediately, also when it interrupts a fade, and that the interrupted fade never writes again. They should also check that a first animated call never shows black, that an animated change on an attached view ends at the requested color, and that detaching halfway leaves that same final color. Since the paint is private, such a test probably has to draw the view into a bitmap and read a pixel inside the circle, with control over the animation clock.

@@ -3,12 +3,15 @@
  * offset shadow behind it, and inflates the host area, the player message and the prize ladder on
  * top of it. The circle geometry is fixed at construction from screen size, and `getY` turns it
  * into extra bottom padding so content clears the circle's curve. `setCircleColor` repaints the
- * circle, while `showPrizeLadder` and `showMessageForPlayer` fill the inflated children.
+ * circle, at once or with a short fade, while `showPrizeLadder` and `showMessageForPlayer` fill
+ * the inflated children.
  * `onMeasure` sizes those children itself, giving the ladder whatever width the host area and
  * paddings leave.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.io
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,6 +42,9 @@
         // Fraction of full opacity for the shadow; 255 * 0.30 = 76.5, which truncates to an alpha
         // of 76.
         private const val SHADOW_ALPHA_PERCENT = 0.30f
+
+        // Length of the fade between two circle colors, in milliseconds.
+        private const val CIRCLE_COLOR_FADE_MS = 300L
     }
 
     private val screenHeight = UIUtils.screenHeight(context)
@@ -55,6 +61,11 @@
     private val bigCircleShadowPaint = Paint()
     private val shadowOffset = resources.getDimension(R.dimen.io_circle_shadow_offset)
 
+    // The color the circle has or is fading to; null until a color is set for the first time.
+    private var targetCircleColor: Int? = null
+    // The most recent fade, which may already have finished.
+    private var circleColorAnimator: ValueAnimator? = null
+
     init {
         // ViewGroups skip onDraw by default; without this the circle and shadow would never be
         // painted.
@@ -80,10 +91,35 @@
         )
     }
 
-    fun setCircleColor(color: String?) {
+    /**
+     * Repaints the circle at once or, if [animated] is true, fades it from the color it shows now.
+     * The first color, and any color set while the view is detached, is always applied at once.
+     */
+    @JvmOverloads
+    fun setCircleColor(color: String?, animated: Boolean = false) {
         // A null or blank color falls back to the disabled grey; a non-blank string that
         // Color.parseColor cannot read throws IllegalArgumentException.
-        bigCirclePaint.color = if (!color.isNullOrBlank()) Color.parseColor(color) else ContextCompat.getColor(context, R.color.ioDisabledGrey)
+        val newColor = if (!color.isNullOrBlank()) Color.parseColor(color) else ContextCompat.getColor(context, R.color.ioDisabledGrey)
+        val canFade = animated && isAttachedToWindow && targetCircleColor != null
+        // Already shown or already being faded to, so a running fade is not restarted.
+        if (canFade && newColor == targetCircleColor) return
+
+        targetCircleColor = newColor
+        circleColorAnimator?.cancel()
+        if (canFade) fadeCircleTo(newColor) else applyCircleColor(newColor)
+    }
+
+    private fun fadeCircleTo(newColor: Int) {
+        // Starting from the paint's color lets a new fade take over from an interrupted one.
+        circleColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), bigCirclePaint.color, newColor).apply {
+            duration = CIRCLE_COLOR_FADE_MS
+            addUpdateListener { applyCircleColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyCircleColor(newColor: Int) {
+        bigCirclePaint.color = newColor
         // Forces onDraw to run again so the new paint color shows.
         invalidate()
     }
@@ -115,6 +151,13 @@
         findViewById<CustomFontTextView>(R.id.messageTV).text = text
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling leaves the paint at an intermediate color, so the final one is set here.
+        circleColorAnimator?.cancel()
+        targetCircleColor?.let { applyCircleColor(it) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The shadow is drawn first and shifted down by shadowOffset, so the circle drawn next
         // covers all of it except a lower crescent.
